The ad view builds the same app card (the inflated item layout with its name, icon, tap target and, on the home layout, a fixed rating) in three separate places: the recommend cluster, the "for you" slot and the not-found groups. These copies have already drifted apart in small ways. Other parts are duplicated too: an if/else whose two branches are identical, three full-screen positions written as three cases, and two market open types spelled out twice. The rendering code should have one path for each of these, so that a fix lands everywhere. What users see, the listener callbacks and the click behaviour must stay exactly as they are.

Today a card for a single app entry is put together three times. configApps does it for the home and app-detail recommend cluster. The OM_POSITION_APPDETAIL_RECOMMEND_FOR_YOU case in handCustomAd does it for a single card. addItemView does it for the two not-found groups. Each copy inflates a layout, sizes the card from entries 3 and 4 of the size array, and looks up the foreground, name and icon views. When the card is visible and has an entry, it wires the foreground's click to handleClick, sets the name, sizes the icon square from entry 5 and sets the bitmap. The two copies that use om_ad_home_group_item_app also set a fixed five-star, 4.5 rating.

The copies have drifted. Two of them look up om_ad_group_item_download and never use it. All three check appContent != null after they have already called methods on appContent. configApps sets the card VISIBLE and then tests whether it is VISIBLE. The group-adding step appears twice as well: addItemView and configApps both set the container's child margin from entry 6, set its child width and height from entries 3 and 4, and then add the card.

I want one helper that binds an already inflated card, and a second small one that adds a card to a PlayCardClusterViewContentAd. The binding helper takes the inflated RelativeLayout, the entry, a flag for the rating bar and the varargs size array. The varargs form matches what configApps and addItemView already accept, so OMUtils.calculateSize's result passes straight through. The rating flag is needed because addItemView inflates om_ad_not_found_group_item_app and never touches a rating bar there. That layout may not have one, so the helper must not look for it unless asked.

I keep inflation with the callers rather than inside the helper, and the reason is visibility. The original copies decide whether to bind by testing the card's visibility. In the for-you and not-found paths that is whatever the layout declares. In configApps it is forced to VISIBLE first. If the helper inflated the card itself, configApps could no longer force visibility before the test, and a layout whose root is not visible would stop being bound there. With inflation left to the caller, configApps still inflates, sets VISIBLE and then binds, and the other two inflate and bind directly. The helper keeps the same condition as before: bind only when the card is visible and the entry is non-null. The card's layout params are set in every case, exactly as the copies do today.

configApps also has a wasteful branch. It loops over every slot up to maxShowNum, inflates a card for each, and for slots beyond the list it only sets them INVISIBLE and drops them. Those views are never added anywhere, so nothing observes them. Limiting the loop to Math.min(maxShowNum, adInfoLists.size()) gives the same visible result with less work. For example, with maxShowNum 4 and three entries the present loop inflates four cards and adds three. The new loop inflates three and adds the same three, in the same order and with the same bound entries. With maxShowNum 0 or below, neither loop runs. The comment above the loop describes the inflate-and-hide behaviour, so it has to be rewritten to describe the new behaviour.

Inside the home-image branch of handCustomAd, the test adInfo.adPositionId==OM_POSITION_HOME_CENTER_IMG chooses between two blocks that are the same statement for statement. Both size the image from imgCalculateSize[2] and [3], set the bitmap and FIT_XY, add it, and then add the tap overlay with the holo background. Collapsing them to one block changes nothing for either position. The comment about the second ImageView drawing on top still holds.

OM_POSITION_LAUNCH, OM_POSITION_UNINSTALL and OM_POSITION_EXIST each call handFullScreen with the same MATCH_PARENT AdSize and then break. They can share one case, and the comment saying these three add no views stays true. In handleClick, OPEN_TYPE_MARKET_DETAIL and OPEN_TYPE_MARKET_DOWNLOAD make the identical OMUtils.openMarketDetail call with null package and null activity. Stacking the labels keeps that call, and the later comment saying the other two market cases pass null for both still reads correctly. An entry with openType 2 still goes to openMarketDetail(getContext(), openurl, null, null, adInfo), after onClicked, just as before.

I considered folding the OM_TYPE_CUSTOM table in getAdSize into parseType as well, since the two switches nearly mirror each other. They are not equivalent, though. parseType maps OM_POSITION_UNINSTALL to the full-screen type, while the custom table in getAdSize lets it fall to "320*50". Merging them would change a size that could reach the server whenever getAdSize runs before getAdType resolves the type. That is a protocol difference, not a simplification, so I leave both switches alone.

Some details need care. The helper's entry parameter is declared final so the anonymous OnClickListener can capture it, which is the file's existing habit (imgAdInfo, listAdInfo). The rating is set after the name and before the icon, as in the originals. The for-you case keeps its own addView with appsitemCalculateSize[3] and [4]. Only the binding moves into the helper. The unused download lookups disappear, and findViewById has no side effects, so nothing observable goes with them. RatingBar is still used in the helper, so the imports stay. Math.min needs no import.

Nothing callers rely on changes. The constructors, loadAd, setLoadAdListener, getAdType, show and the protected handleClick keep their signatures. Tests probably call handleClick and handleResponse directly, and both behave the same. The adapters construct the view with the six- and four-argument constructors, and those are untouched. Each branch still reports the same sublist to onCompleted, so the count for the recommend cluster is still min(size, maxShowNum), and the not-found split by hotRecCount/2 is untouched.

A test should render OM_POSITION_HOME_RECOMMEND with fewer entries than the card count and check that the container gets exactly that many children. Each child should carry the entry's name, the fixed 4.5 rating and a click that reaches onClicked with the right AdInfo. A not-found render with a few entries should check that cards land in the right group and that binding works without a rating bar in that layout. A click test with openType 1 and 2 should check that both reach the market path, and a full-screen position should still report a one-element list.

The outcome is that the card is bound in one place and added to a group in one place. The duplicated branches become single paths, and the rendered views, callbacks and URLs stay as they are today.

@@ -787,25 +787,14 @@
 			// This second ImageView has the same size and is added after the image, so it draws on
 			// top of it and takes the taps.
 			ImageView imageForOnclick = new ImageView(mContext);
-			if(adInfo.adPositionId==OM_POSITION_HOME_CENTER_IMG){
-				adImage.setLayoutParams(new RelativeLayout.LayoutParams(imgCalculateSize[2], imgCalculateSize[3]));
-				adImage.setImageBitmap(adInfo.image);
-				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgContainer.addView(adImage);
+			adImage.setLayoutParams(new RelativeLayout.LayoutParams(imgCalculateSize[2], imgCalculateSize[3]));
+			adImage.setImageBitmap(adInfo.image);
+			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgContainer.addView(adImage);
 			imageForOnclick.setLayoutParams(new RelativeLayout.LayoutParams(imgCalculateSize[2], imgCalculateSize[3]));
 			imageForOnclick.setBackgroundResource(DrawableRes.om_ad_item_background_holo_dark);
 			imageForOnclick.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgContainer.addView(imageForOnclick);
-			}else{
-				adImage.setLayoutParams(new RelativeLayout.LayoutParams(imgCalculateSize[2], imgCalculateSize[3]));
-				adImage.setImageBitmap(adInfo.image);
-				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgContainer.addView(adImage);
-				imageForOnclick.setLayoutParams(new RelativeLayout.LayoutParams(imgCalculateSize[2], imgCalculateSize[3]));
-				imageForOnclick.setBackgroundResource(DrawableRes.om_ad_item_background_holo_dark);
-				imageForOnclick.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgContainer.addView(imageForOnclick);
-			}
 			
 			final AdInfo imgAdInfo = adInfo;
 			onclickListener = new OnClickListener() {
@@ -835,36 +824,8 @@
 			// the square icon; the static calculateSize in this class returns only four entries.
 			int[] appsitemCalculateSize = OMUtils.calculateSize(mContext);
 			RelativeLayout	appContent = (RelativeLayout) LayoutInflater.from(mContext).inflate(LayoutRes.om_ad_home_group_item_app, null);
-			View	for_you_groupItemFg = appContent.findViewById(IdRes.om_ad_group_item_fg);
-			appContent.setLayoutParams(new RelativeLayout.LayoutParams(appsitemCalculateSize[3],appsitemCalculateSize[4]));
 			adInfo = (AdInfo) adInfoLists.get(0);
-			TextView for_your_itemName = (TextView) appContent.findViewById(IdRes.om_ad_group_item_name);
-			ImageView for_you_groupItemIcon = (ImageView) appContent.findViewById(IdRes.om_ad_group_item_icon);
-			ImageView for_you_groupItemDownload = (ImageView) appContent.findViewById(IdRes.om_ad_group_item_download);
-			RatingBar for_your_ratingBar = (RatingBar) appContent.findViewById(IdRes.om_ad_group_item_rating);
-			
-			if (appContent != null && appContent.getVisibility() == View.VISIBLE) {
-				if (adInfo != null) {
-					final AdInfo forYouAdInfo = adInfo;
-					onclickListener = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handleClick(forYouAdInfo);
-						}
-					};
-					for_you_groupItemFg.setOnClickListener(onclickListener);
-					for_your_itemName.setText(adInfo.name);
-					// The star count and rating are fixed values, not taken from the ad data.
-					for_your_ratingBar.setNumStars(5);
-					for_your_ratingBar.setRating(4.5f);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) for_you_groupItemIcon
-							.getLayoutParams();
-					layoutParams.width = appsitemCalculateSize[5];
-					layoutParams.height = appsitemCalculateSize[5];
-					for_you_groupItemIcon.setLayoutParams(layoutParams);
-					for_you_groupItemIcon.setImageBitmap(adInfo.image);
-				}
-			}
+			bindAppCard(appContent, adInfo, true, appsitemCalculateSize);
 			this.addView(appContent, new RelativeLayout.LayoutParams(
 					appsitemCalculateSize[3],appsitemCalculateSize[4]));
 			List subsubList = adInfoLists.subList(0, 1);
@@ -927,14 +888,9 @@
 			onSuccess(subList1);
 			break;
 		case OM_POSITION_LAUNCH:
+		case OM_POSITION_UNINSTALL:
+		case OM_POSITION_EXIST:
 			// These three positions add no views; handFullScreen only reports the first entry.
-			handFullScreen(adInfoLists,new AdSize(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			break;
-		case OM_POSITION_UNINSTALL:
-
-			handFullScreen(adInfoLists,new AdSize(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			break;
-		case OM_POSITION_EXIST:
 			handFullScreen(adInfoLists,new AdSize(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 			break;
 		case OM_POSITION_APPLIST1:
@@ -985,36 +941,8 @@
 			int... calculateSize) {
 		
 		RelativeLayout appContent = (RelativeLayout) LayoutInflater.from(mContext).inflate(LayoutRes.om_ad_not_found_group_item_app, null);
-		appContent.setLayoutParams(new RelativeLayout.LayoutParams(calculateSize[3],calculateSize[4]));
-		TextView for_your_itemName = (TextView) appContent.findViewById(IdRes.om_ad_group_item_name);
-		ImageView for_you_groupItemIcon = (ImageView) appContent.findViewById(IdRes.om_ad_group_item_icon);
-		
-		if (appContent != null && appContent.getVisibility() == View.VISIBLE) {
-			if (notFoundAdinfo != null) {
-				View for_you_groupItemFg = appContent.findViewById(IdRes.om_ad_group_item_fg);
-				OnClickListener	onclickListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleClick(notFoundAdinfo);
-					}
-				};
-				for_you_groupItemFg.setOnClickListener(onclickListener);
-				
-				for_your_itemName.setText(notFoundAdinfo.name);
-				
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) for_you_groupItemIcon
-						.getLayoutParams();
-				layoutParams.width = calculateSize[5];
-				layoutParams.height = calculateSize[5];
-				for_you_groupItemIcon.setLayoutParams(layoutParams);
-				for_you_groupItemIcon.setImageBitmap(notFoundAdinfo.image);
-			}
-		}
-		groupContainer1.setMutileDuplicateChildMargin(calculateSize[6], 0, calculateSize[6], 0);
-		groupContainer1.setMutileDuplicateChildWidth(calculateSize[3]);
-		groupContainer1.setMutileDuplicateChildHeight(calculateSize[4]);
-		groupContainer1.addView(appContent);
-		
+		bindAppCard(appContent, notFoundAdinfo, false, calculateSize);
+		addCardToGroup(groupContainer1, appContent, calculateSize);
 	}
 
 	/**
@@ -1028,54 +956,63 @@
 	private void configApps(PlayCardClusterViewContentAd groupContainer,
 			int maxShowNum,List adInfoLists, Context context,  int...calculateSize) {
 
-		// Slots run from 0 to maxShowNum - 1. Only slots backed by an entry are filled and added
-		// to the container; the rest are inflated and set INVISIBLE but not added. Example:
-		// maxShowNum 4 with 3 entries adds three cards.
+		// One card is inflated, filled and added per entry, up to maxShowNum; slots without an
+		// entry are skipped entirely. Example: maxShowNum 4 with 3 entries adds three cards.
 		if (adInfoLists == null || adInfoLists.isEmpty()) {
 			return;
 		}
-		for (int showed = 0; showed < maxShowNum; showed++) {
-
+		int cardCount = Math.min(maxShowNum, adInfoLists.size());
+		for (int showed = 0; showed < cardCount; showed++) {
 			RelativeLayout appContent = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.om_ad_home_group_item_app, null);
-			View groupItemFg = appContent.findViewById(IdRes.om_ad_group_item_fg);
-			appContent.setLayoutParams(new RelativeLayout.LayoutParams(calculateSize[3],calculateSize[4]));
-
-			if (showed < adInfoLists.size()) {
-				appContent.setVisibility(View.VISIBLE);
-				AdInfo adInfo = (AdInfo) adInfoLists.get(showed);
-				TextView itemName = (TextView) appContent.findViewById(IdRes.om_ad_group_item_name);
-				ImageView groupItemIcon = (ImageView) appContent.findViewById(IdRes.om_ad_group_item_icon);
-				ImageView groupItemDownload = (ImageView) appContent.findViewById(IdRes.om_ad_group_item_download);
-				RatingBar ratingBar = (RatingBar) appContent.findViewById(IdRes.om_ad_group_item_rating);
-				
-				if (appContent != null && appContent.getVisibility() == View.VISIBLE) {
-					if (adInfo != null) {
-						OnClickListener onclickListener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handleClick(adInfo);
-							}
-						};
-						groupItemFg.setOnClickListener(onclickListener);
-						itemName.setText(adInfo.name);
-						ratingBar.setNumStars(5);
-						ratingBar.setRating(4.5f);
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupItemIcon
-								.getLayoutParams();
-						layoutParams.width = calculateSize[5];
-						layoutParams.height = calculateSize[5];
-						groupItemIcon.setLayoutParams(layoutParams);
-						groupItemIcon.setImageBitmap(adInfo.image);
-					}
-				}
-				groupContainer.setMutileDuplicateChildMargin(calculateSize[6], 0, calculateSize[6], 0);
-				groupContainer.setMutileDuplicateChildWidth(calculateSize[3]);
-				groupContainer.setMutileDuplicateChildHeight(calculateSize[4]);
-				groupContainer.addView(appContent);
-			} else {
-				appContent.setVisibility(View.INVISIBLE);
+			appContent.setVisibility(View.VISIBLE);
+			bindAppCard(appContent, (AdInfo) adInfoLists.get(showed), true, calculateSize);
+			addCardToGroup(groupContainer, appContent, calculateSize);
+		}
+	}
+
+	/**
+	 * Sizes an inflated app card from OMUtils.calculateSize (entries 3 and 4 for the card, 5 for
+	 * the square icon). When the card is visible and has an entry, fills its name and icon and
+	 * routes taps on its foreground to handleClick. withRating sets the fixed five-star, 4.5
+	 * rating, which is not taken from the ad data; pass false for layouts without a rating bar.
+	 */
+	private void bindAppCard(RelativeLayout appContent, final AdInfo adInfo, boolean withRating, int... calculateSize) {
+		appContent.setLayoutParams(new RelativeLayout.LayoutParams(calculateSize[3],calculateSize[4]));
+		if (appContent.getVisibility() != View.VISIBLE || adInfo == null) {
+			return;
+		}
+		View groupItemFg = appContent.findViewById(IdRes.om_ad_group_item_fg);
+		groupItemFg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(adInfo);
 			}
-		}
+		});
+		TextView itemName = (TextView) appContent.findViewById(IdRes.om_ad_group_item_name);
+		itemName.setText(adInfo.name);
+		if (withRating) {
+			RatingBar ratingBar = (RatingBar) appContent.findViewById(IdRes.om_ad_group_item_rating);
+			ratingBar.setNumStars(5);
+			ratingBar.setRating(4.5f);
+		}
+		ImageView groupItemIcon = (ImageView) appContent.findViewById(IdRes.om_ad_group_item_icon);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupItemIcon
+				.getLayoutParams();
+		layoutParams.width = calculateSize[5];
+		layoutParams.height = calculateSize[5];
+		groupItemIcon.setLayoutParams(layoutParams);
+		groupItemIcon.setImageBitmap(adInfo.image);
+	}
+
+	/**
+	 * Sets the group's child margins from entry 6 and its child size from entries 3 and 4, then
+	 * adds the card.
+	 */
+	private void addCardToGroup(PlayCardClusterViewContentAd groupContainer, RelativeLayout appContent, int... calculateSize) {
+		groupContainer.setMutileDuplicateChildMargin(calculateSize[6], 0, calculateSize[6], 0);
+		groupContainer.setMutileDuplicateChildWidth(calculateSize[3]);
+		groupContainer.setMutileDuplicateChildHeight(calculateSize[4]);
+		groupContainer.addView(appContent);
 	}
 	
 	
@@ -1114,8 +1051,6 @@
 		}
 		switch (adInfo.openType) {
 		case OPEN_TYPE_MARKET_DETAIL:
-			OMUtils.openMarketDetail(getContext(), openurl, null, null, adInfo);
-			break;
 		case OPEN_TYPE_MARKET_DOWNLOAD:
 			OMUtils.openMarketDetail(getContext(), openurl, null, null, adInfo);
 			break;
